The link list always shows a copy button and a share button on every row. Some screens only need to list a task's links compactly, and there the two icons take space and invite actions that do not fit. I want the adapter to optionally show rows without these buttons. Copying should still be possible in that mode, by long-pressing the row. Tapping a row must still open the link. Existing screens that build the adapter the way they do today must keep the buttons and behave exactly as they do now.

Today onBindViewHolder unconditionally wires three listeners. The row itself gets a click listener that goes to openLink. The copy button gets copyLink and the share button gets shareLink. Nothing in the adapter decides whether those buttons appear. So every caller gets the full row, whether or not copying and sharing suit that screen. The only current use builds the adapter with two arguments, a Set of links and a listener, from the bottom sheet that lists a task's links.

I can solve this entirely inside the adapter with a per-adapter flag. I want to avoid a separate layout or a view type, because item_link already holds all three views. LinkViewHolder also looks them up and tints them once per holder. Hiding two image views with View.GONE is enough, and the holder needs no change.

To keep the existing caller compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to true. The new constructor takes over the body, including the unchecked cast of the callback, and stores the flag in a final field next to onLinkSelected. Because the flag is final, it is the same for every row of one adapter instance.

In onBindViewHolder, the open listener is attached exactly as before in both modes. Then the visibility of both buttons is set from the flag on every bind, not only when hiding. A holder always ends up in a consistent state, even if it is reused. When the flag is true, the copy and share listeners are attached as before and nothing else happens. In particular, no long-click listener is set, so long-pressing a row still does nothing in the default mode. When the flag is false, the buttons are gone and get no listeners. The row gets a long-click listener that calls copyLink and returns true, so the press is consumed and no click follows it.

Reusing copyLink for the long press is deliberate. copyLink reads the link from holder.getAdapterPosition() at call time, puts it on the clipboard under the app name, and shows the same task_link_copied snackbar. It also logs the same "link_copied" analytics event. Copying by long press then looks and counts the same as copying by button. copyLink ignores its View argument and uses holder.itemView for context and the snackbar anchor. So passing the row view instead of the button view changes nothing. I do not route shareLink through a long press as well. A single gesture can only mean one thing, and copying is the action that has no other path once the buttons are hidden. Sharing is simply unavailable in the compact mode, which is what the compact mode is for.

The header comment says each row has copy and share buttons and that bind wires three click handlers. Both statements become false for the new mode, so I rewrite them to describe both configurations. The rest of that comment still holds: the "general" analytics category, the lookup by current position, and the null passed to the callback when sharing.

For an example, take a Set iterating as "https://a", "https://b". With the existing two-argument constructor, row 1 shows both icons and a tap opens "https://b". The copy button copies it and the share button shares it. A long press does nothing, exactly as today. With the new constructor and false, row 1 shows only the text "https://b". A tap still sends "https://b" to onLinkSelected. A long press copies "https://b", shows the snackbar and logs "link_copied". One edge case carries over unchanged: if the row is unbound when pressed, getAdapterPosition returns -1 and elementAtOrNull yields null. The clip is then built from null, just as a button press would do today.

A test should pin down three things. The default constructor leaves both buttons VISIBLE with working click listeners and no long-click behaviour. With the flag false, both buttons are GONE. A long click on the row returns true and puts the bound link on the clipboard. A tap in either mode invokes the callback with the bound link.

@@ -1,7 +1,9 @@
 /*
- * Shows a set of link strings as RecyclerView rows, each row with copy and share buttons.
+ * Shows a set of link strings as RecyclerView rows, each row with copy and share buttons unless
+ * the adapter is built with actions hidden.
  * onCreateViewHolder inflates a row, and LinkViewHolder finds and tints its views.
- * onBindViewHolder sets the row's text and wires three click handlers. Each handler logs an
+ * onBindViewHolder sets the row's text and wires the handlers: open, copy and share, or, when the
+ * buttons are hidden, open and a long press on the row that copies. Each handler logs an
  * analytics event in the "general" category, then looks up the row's link by the holder's current
  * adapter position in the set's iteration order. Opening passes the link to the constructor's
  * callback. Sharing passes null to that callback before handing the link to the share helper, and
@@ -41,13 +43,22 @@
     * Receives the chosen link from openLink, or null from shareLink.
     */
    private final Function1<String, Unit> onLinkSelected;
+   /**
+    * When false, rows hide the copy and share buttons and a long press on the row copies the link.
+    */
+   private final boolean showActions;
 
    public LinkAdapter(Set<String> items, Function1<? super String, Unit> onClick) {
+      this(items, onClick, true);
+   }
+
+   public LinkAdapter(Set<String> items, Function1<? super String, Unit> onClick, boolean showActions) {
       super();
       this.items = items;
       // The cast is unchecked; inside this class the callback is only invoked with a String or
       // null.
       this.onLinkSelected = (Function1<String, Unit>) onClick;
+      this.showActions = showActions;
    }
 
     private static final void openLink(LinkViewHolder holder, LinkAdapter adapter, View v) {
@@ -88,8 +99,19 @@
        // The listeners capture the holder, not the bind position, so each click reads the position
        // current at click time.
        holder.itemView.setOnClickListener((View v)-> openLink(holder, LinkAdapter.this, v));
-       holder.getCopyButton().setOnClickListener((View v)->copyLink(holder, LinkAdapter.this, v));
-       holder.getShareButton().setOnClickListener((View v)->shareLink(holder, LinkAdapter.this, v));
+       int actionVisibility = this.showActions ? View.VISIBLE : View.GONE;
+       holder.getCopyButton().setVisibility(actionVisibility);
+       holder.getShareButton().setVisibility(actionVisibility);
+       if (this.showActions) {
+           holder.getCopyButton().setOnClickListener((View v)->copyLink(holder, LinkAdapter.this, v));
+           holder.getShareButton().setOnClickListener((View v)->shareLink(holder, LinkAdapter.this, v));
+       } else {
+           // Without the buttons, a long press on the row is the way to copy the link.
+           holder.itemView.setOnLongClickListener((View v)-> {
+               copyLink(holder, LinkAdapter.this, v);
+               return true;
+           });
+       }
    }
 
    private static final void copyLink(LinkViewHolder holder, LinkAdapter adapter, View v) {
